On bright video thumbnails, the capture time and the selection outline are hard or impossible to see, because both are plain white directly over the image. Both should stay visible on any thumbnail, so users can tell when a video was recorded and whether it is selected.

The capture time is a `Text` with `color = Color.White` and no background of its own, so its contrast depends entirely on the video frame behind it. The selection outline has the same weakness: when `selected` is true, the tile gets a single 1 dp border in `Color.White`. On a white frame, for instance a recording of a light settings screen, both are white on white. The text can't be read, and a selected tile looks the same as an unselected one.

For the text I put a black background at 0.6 alpha behind it, with 8 dp horizontal and 4 dp vertical padding. A pure white frame, 255 per channel, then becomes 102 behind the letters, which leaves white text clearly legible; a black frame stays black, so dark thumbnails lose nothing. A gradient over the bottom of the tile would also work, but it darkens more of the picture and is weakest at its upper end, exactly where a wrapped timestamp would start. I fix the corner radius at 12 dp instead of using a percentage because a long date may wrap in a narrow tile. With a radius of half the height, the corners of a tall label would curve inside the text, while at 12 dp the text box stays within the background.

For the outline I keep the white 1 dp line and chain a 2 dp black border at 0.6 alpha after it. `Modifier.border` paints over its content, and the first border in the chain is the outer one, so the white line lands on top of the dark one. The outer 1 dp stays white and the next 1 dp inward is dark, which gives the outline an edge on a white frame. Changing the colour to black would only move the problem to dark videos.

Neither border takes part in layout, so selecting a tile still shifts nothing. The timestamp's padding does move its text in by 8 dp and makes it 8 dp taller, so whatever sits above the 6 dp `Spacer` probably moves up by that much. The header comment describes only a white outline, so it needs to mention the dark edge too. A screenshot test should cover a selected and an unselected tile over a plain white and a plain black image, plus a tile narrow enough to wrap the timestamp.

@@ -2,8 +2,8 @@
  * Draws one tile for an external video: a thumbnail filling the tile, a round play button in the
  * top-right corner, and the duration and capture time stacked at the bottom-left. Tapping the tile
  * reports onSelect, while the play button reports onPlay on its own. Selection is passed in rather
- * than held here, and only decides whether a white outline is drawn. The only state kept is the
- * interaction source for the play button.
+ * than held here, and only decides whether a white outline with a dark inner edge is drawn. The
+ * only state kept is the interaction source for the play button.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.external
 
@@ -59,9 +59,15 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable { onSelect(uiModel) }
             .conditional(selected) {
+                // The first border is painted last, so the white line covers the outer half of the
+                // dark one; the inner half keeps the outline visible on bright thumbnails.
                 border(
                     width = 1.dp,
                     color = Color.White,
+                    shape = RoundedCornerShape(8.dp)
+                ).border(
+                    width = 2.dp,
+                    color = Color.Black.copy(alpha = 0.6f),
                     shape = RoundedCornerShape(8.dp)
                 )
             },
@@ -126,6 +132,11 @@
             // uses the context read at the top.
             Text(
                 text = uiModel.timestamp.toZonedDateTime().toReadableString(context),
+                // White text needs a dark backing on bright thumbnails. The corners are a fixed
+                // 12 dp because a long date may wrap, and rounder ones would not cover its text.
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color.White,
                 style = oxoTheme.typography.body3
             )
